When a comment is added with a list of share targets, the sns field can come out wrong. An entry with no usid erases an earlier usid for the same platform, so that account silently disappears. An entry with an empty usid is sent as if it were an account. One failing entry drops every platform. Only entries that name a real account should be sent.

Today fillParams builds the sns object with one loop inside a single try. Every non-null ShareInfo is written with obj.put(shareInfo.platform.toString(), shareInfo.usid). Nothing checks the usid, and that causes the main problem. In the org.json used on Android, putting a null value does not store a null. It removes the mapping for that name. So a later entry for a platform with a null usid wipes out an earlier entry that had a real account. The header comment promises the sns field names the user's account on each share platform, but here that account just vanishes. An empty usid goes the other way: it is stored and sent as though it were an account. Beyond that, the whole loop sits in one try with an empty catch. A JSONException on any one entry abandons the loop and the length check, so sns is left out for every platform. A null platform is not checked either, and it fails with an exception when toString is called.

I want the loop to skip entries that cannot name an account. That means a null entry, a null platform, or an empty usid, which is probably a String, so TextUtils.isEmpty fits and the file already uses it for extraInfo. I also want to move the try around each put, so one bad entry only loses itself. I considered keeping the single try and merely filtering inside it. That would still let one failure discard every other platform, which is the same kind of silent loss. The duplicate rule stays as it is: the last entry for a platform wins. With the filter in place, this now means the last entry that actually has a usid.

The final check used obj.toString().length() > 2 as a stand-in for "not empty". obj.length() > 0 says the same thing directly, so I use that. The condition for sending sns does not change: it is sent only when at least one platform made it in. The comments inside the block describe the old behaviour, including that sns is left out entirely on a JSONException. They have to be rewritten. The header sentence also needs narrowing to say only platforms with a known account are named. Text, location, extra info and the image path are untouched, and the constructor call in the action controller compiles and behaves as before.

Take two shareInfos for the same platform, the first with usid "123" and the second with a null usid. Under the present lines, the second put removes the first, the object prints as {} and no sns is sent. Under the new lines, the second entry is skipped and sns carries that platform with "123". Now take one entry with an empty usid and another platform with "9". Today both are sent, one of them with "". Afterwards only the platform with "9" appears.

A test should pin down these cases:
- a null usid after a real one keeps the real one;
- an empty usid never appears in sns;
- a list made up only of null or usid-less entries sends no sns at all;
- a null platform is skipped rather than throwing;
- duplicates with two real usids still keep the last.

@@ -1,8 +1,8 @@
 /*
  * Builds the POST that adds a comment to an entity, at /comment/add/<app key>/<entity key>/.
  * fillParams turns the comment into form fields: text always, location and extra info when
- * present. It also adds an sns field naming the user's account on each share platform. A non-empty
- * image is sent apart from the text fields through binaryParams.
+ * present. It also adds an sns field naming the user's account on each share platform for which a
+ * usid is known. A non-empty image is sent apart from the text fields through binaryParams.
  */
 package com.umeng.socialize.request;
 
@@ -63,21 +63,22 @@
         }
         if (this.shareInfos != null && this.shareInfos.length > 0) {
             JSONObject obj = new JSONObject();
-            // If a put throws JSONException, sns is left out entirely.
-            try {
-                // Null entries are skipped, and a platform listed twice keeps the usid of its last
-                // entry.
-                for (ShareInfo shareInfo : this.shareInfos) {
-                    if (shareInfo != null) {
-                        obj.put(shareInfo.platform.toString(), shareInfo.usid);
-                    }
+            // Entries without a platform or without a usid name no account and are skipped, so
+            // they can neither send an empty account nor erase an earlier one. A platform listed
+            // twice keeps the usid of its last entry that has one. If a put throws JSONException,
+            // only that entry is left out.
+            for (ShareInfo shareInfo : this.shareInfos) {
+                if (shareInfo == null || shareInfo.platform == null || TextUtils.isEmpty(shareInfo.usid)) {
+                    continue;
                 }
-                // An empty JSONObject prints as {} with length 2, so sns is sent only when at
-                // least one platform was added.
-                if (obj.toString().length() > 2) {
-                    params.put("sns", obj.toString());
+                try {
+                    obj.put(shareInfo.platform.toString(), shareInfo.usid);
+                } catch (JSONException e) {
                 }
-            } catch (JSONException e) {
+            }
+            // sns is sent only when at least one platform was added.
+            if (obj.length() > 0) {
+                params.put("sns", obj.toString());
             }
         }
         return params;
